The contact tests spell out the same walk through the screens more than once. Reaching a person's page from the contact list is written out in full for Ann and again for Bob. Tapping a conversation row, and checking that a tap started the chat for the right task, are repeated as well. A change to one of those screens would have to be followed in several places, and what each test is about gets lost among view ids. Each of these steps should be described once, with every test still checking exactly what it checks today.

The tests here act as a user would, so much of their text is navigation. Three pieces of it appear twice with nothing different but a name or a row. One goes from the contact list to a person's page, one taps a conversation on that page, and one confirms that the chat was started and looks at the task behind it. None of this is wrong today. The cost is that a moved view id or a changed waiting condition has to be found and repeated in each copy.

The clearest case is the way to a contact's page. On Bob's phone the test waits until the shown texts contain "[Ann]", finds her row in `all_person_list`, clicks its `image_header` and takes the resulting `ContactInfoActivity`. The `start` helper does the same four steps with "[Bob]" and "Bob". The only real inputs are the `ContactActivity` and the name, so I want one `openPage` taking those two. The brackets belong to how `shown` is searched, so they go inside and callers pass the bare name.

I leave obtaining the contact list to the callers, because that is where the two paths truly differ. `start` calls `contacts()` with no argument, and its comment says this starts the app from scratch. The other test already has `home` open and calls `contacts(home)`, and it goes on using that same `home` afterwards for its `NewTaskFragment` check. Folding both into the helper would need a nullable argument or a second variant, which is more awkward than passing the activity in.

Tapping a conversation is a single statement, but it carries a detail that is easy to get wrong: the click goes to `detail_layout` inside the row, not to the row itself. Only one of the two copies explains that. With a `tapConversation` helper the explanation sits beside the only line it concerns. The task row for "Report" is different, since there the row itself takes the click and the list is `all_tasks_sender`, so I keep that tap written out in its own test instead of stretching the helper to cover both.

The third piece is the check after the tap. Two tests compare the class name of `nextScreen(screen)` with `ChatActivity` and then read `ChatActivity.mCurrentTaskInfo.getTaskInfo()`. One wants the task id, the other wants the title, the finish time and the participants. A helper that returns the `TaskInfo` serves both, and each test keeps its own assertions on it. I prefer that to a helper taking an expected id or title, which would hide the point of the test and fit only one of them.

Order matters in that helper. `mCurrentTaskInfo` is static, so it could hold a task from an earlier chat if the tap led somewhere else. The class name therefore has to be asserted before the field is read, as both tests do now. Keeping the two steps together in one method also makes it harder for a later test to read the field without first checking that the chat was what started.

The third test must not use that check. After tapping the conversation it calls `next(screen, ChatActivity.class)`, because it needs the chat screen itself to look at `reply_layout` and go on from there. That is why the tap and the check are separate helpers: one method doing both would probably consume the intent that `next` depends on. `tapConversation` stops at the click and leaves what follows to its caller.

Two examples show that nothing shifts. For Ann, the present lines wait for "[Ann]" and then look up "Ann" in `all_person_list`; `openPage(contacts(home), "Ann")` builds "[" + "Ann" + "]", waits for the same text and looks up the same row. For the report, the present lines compare `report` with `getMTaskId()` on the task in the static field; afterwards `report` is compared with `getMTaskId()` on the `TaskInfo` returned from that same field, once the class name has been matched.

Compilation needs little care. The name parameter and the activity parameter are never reassigned, so the waiting lambda can capture them, and `screen` stays a local assigned once, which the later lambdas need. I declare `throws Exception` on the helpers, as `start` does, and the tests that call them already allow it. Every type in the new signatures is already used here, so the imports stay as they are.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each assertion survives with the same expected value: the chat class in both places, the report's id, the title, "9999-12-12T12:59:59", and the visible reply bar. A failed chat check will now point into the helper first, but the stack trace still names the calling test, so finding the culprit stays easy.

@@ -99,11 +99,8 @@
         // The list fills asynchronously, so the test polls the shown texts for the bracketed title
         // instead of asserting at once.
         AppTestSupport.waitFor(() -> shown(screen).contains("[Report]"));
-        // The chat that is started exposes the tapped task through its static mCurrentTaskInfo,
-        // which the next assertion reads.
         row(screen, R.id.all_tasks_sender, "Report").performClick();
-        assertEquals(ChatActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-        assertEquals(report, ChatActivity.mCurrentTaskInfo.getTaskInfo().getMTaskId());
+        assertEquals(report, startedChatTask(screen).getMTaskId());
 
         // The header starts Bob's card, and the Contact extra of that intent carries his name.
         screen.findViewById(R.id.person_info_layout).performClick();
@@ -123,10 +120,8 @@
         String title = "Ann和Bob的专属沟通";
         // start returns once Bob's page, as seen by Ann, lists the new conversation.
         ContactInfoActivity screen = start(title);
-        // The tap goes to the row's detail_layout in the all_orgs list, not to the row itself.
-        row(screen, R.id.all_orgs, title).findViewById(R.id.detail_layout).performClick();
-        assertEquals(ChatActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-        TaskInfo task = ChatActivity.mCurrentTaskInfo.getTaskInfo();
+        tapConversation(screen, title);
+        TaskInfo task = startedChatTask(screen);
         assertEquals(title, task.getMTitle());
         assertEquals("9999-12-12T12:59:59", task.getMFinishEndTime());
         // Participant ids are turned into strings to compare them with the String ids from
@@ -160,10 +155,7 @@
         HomeActivity home = (HomeActivity) ContactTestSupport.home();
         home.findViewById(R.id.contact_layout).performClick();
         AppTestSupport.waitFor(() -> onPage(home, ContactFragment.class, title));
-        ContactActivity contacts = contacts(home);
-        AppTestSupport.waitFor(() -> shown(contacts).contains("[Ann]"));
-        row(contacts, R.id.all_person_list, "Ann").findViewById(R.id.image_header).performClick();
-        ContactInfoActivity screen = next(contacts, ContactInfoActivity.class);
+        ContactInfoActivity screen = openPage(contacts(home), "Ann");
         // layout is called on every poll so rows bound since the last check are laid out before
         // find searches them.
         AppTestSupport.waitFor(() -> {
@@ -172,7 +164,7 @@
         });
         // The conversation must not appear on the NewTaskFragment page.
         assertFalse(onPage(home, NewTaskFragment.class, title));
-        row(screen, R.id.all_orgs, title).findViewById(R.id.detail_layout).performClick();
+        tapConversation(screen, title);
         ChatActivity chat = next(screen, ChatActivity.class);
         // The reply bar must be visible even though Bob never accepted the task.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.reply_layout).getVisibility());
@@ -206,10 +198,7 @@
     private static ContactInfoActivity start(String title) throws Exception {
         // contacts starts the app from scratch, so the caller must already be logged in as Ann
         // with Bob as a friend.
-        ContactActivity contacts = contacts();
-        AppTestSupport.waitFor(() -> shown(contacts).contains("[Bob]"));
-        row(contacts, R.id.all_person_list, "Bob").findViewById(R.id.image_header).performClick();
-        ContactInfoActivity screen = next(contacts, ContactInfoActivity.class);
+        ContactInfoActivity screen = openPage(contacts(), "Bob");
         RecyclerView conversations = screen.findViewById(R.id.all_orgs);
         // The test waits for exactly one row because, with no conversation yet, that row is the
         // offer.
@@ -229,6 +218,32 @@
         // Returns only once the page lists the title, so callers can tap its row at once.
         AppTestSupport.waitFor(() -> shown(screen).contains("[" + title + "]"));
         return screen;
+    }
+
+    /** Opens the page of the person of this name from the contact list, once the list shows him. */
+    private static ContactInfoActivity openPage(ContactActivity contacts, String name) throws Exception {
+        // The row is looked up only after the shown texts hold the bracketed name.
+        AppTestSupport.waitFor(() -> shown(contacts).contains("[" + name + "]"));
+        // The tap goes to the row's image_header, not to the row itself.
+        row(contacts, R.id.all_person_list, name).findViewById(R.id.image_header).performClick();
+        return next(contacts, ContactInfoActivity.class);
+    }
+
+    /** Taps the conversation of this title on a contact's page; the caller follows what it starts. */
+    private static void tapConversation(ContactInfoActivity screen, String title) throws Exception {
+        // The tap goes to the row's detail_layout in the all_orgs list, not to the row itself.
+        row(screen, R.id.all_orgs, title).findViewById(R.id.detail_layout).performClick();
+    }
+
+    /**
+     * Checks that the screen has just started the chat and returns the task it was started for,
+     * which the chat exposes through its static mCurrentTaskInfo.
+     */
+    private static TaskInfo startedChatTask(ContactInfoActivity screen) throws Exception {
+        // The started screen is checked first, because the static field could still hold the task
+        // of an earlier chat.
+        assertEquals(ChatActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        return ChatActivity.mCurrentTaskInfo.getTaskInfo();
     }
 
     /** Whether the view of Home's page of this fragment shows a text holding this one. */
